A session init bundle should keep the signature bytes it was built with, but today it shares the signature array with whoever passed it in and with whoever reads it. If a caller reuses or changes that buffer after building the bundle, or a reader writes into the returned array, the bundle's signature quietly changes. Later readers, including the signature check that starts a session, then see different bytes. The bundle should keep its own signature bytes, unaffected by outside changes.

The class is meant to be a plain holder for one device's published keys, and for every other field that works: the keys are objects handed around by reference, the ids are immutable strings or an int. The signature is different. The constructor stores `signedInitKeySignature` as passed, and `getSignedInitKeySignature` hands out that same array. The field comment already admits that a later change to the caller's array shows up in the getter. A `final` field of array type only fixes the reference, not the contents, so the bundle is not the fixed snapshot it appears to be.

This matters because the signature is consumed well after construction. Session setup reads it through the getter and verifies it against the identity key and the serialized signed init key. Anything that touched the array in between changes what gets verified. The mutation can come from two directions. The code that builds the bundle might reuse a buffer it decodes signatures into. Any reader holding the returned array might also write into it, and every later reader would then see those changes.

Both directions need closing, so I copy the array once in the constructor and hand out a fresh copy from the getter. Copying only in the constructor still leaves readers able to corrupt the stored bytes. Copying only in the getter still leaves the bundle tied to the caller's buffer. `clone()` on a `byte[]` already returns `byte[]` in Java, so no cast or new import is needed. The null check on `signedInitKeySignature` runs before the copy, so a null argument still fails with the same intrinsic message it does today. The lengths and contents are untouched, so nothing stored or sent changes. An empty array stays an empty array.

A caller would notice two things. Two calls to the getter now return distinct arrays with equal contents, so code that compared them by reference would change behaviour. Nothing in the program does that as far as I know. Session setup only reads the bytes. The round-trip test already clones the array before building a forged bundle, so it behaves the same. The header comment says each getter returns the stored value itself, and the field comment describes the aliasing. Both become false and must be rewritten, and the getter gets a short Javadoc. A test should build a bundle from an array, overwrite that array, and check the getter still returns the original bytes. It should also overwrite a returned array and check the next call is unaffected.

Concretely, say a bundle is built from the array {1, 2, 3} and the caller then sets element 0 to 9. Today the getter returns {9, 2, 3]; afterwards it returns {1, 2, 3}. If a reader takes the returned array and sets element 1 to 0, the next getter call today yields {9, 0, 3}, and afterwards still {1, 2, 3}.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys and ids exactly as given, with no computation: the constructor checks each
- * reference for null except initKey, and each getter returns the stored value itself.
+ * reference for null except initKey, and each getter returns the stored value itself, except
+ * the signature, which is copied on the way in and on the way out.
  */
 package com.evnevik.protocol.setup;
 
@@ -45,9 +46,9 @@
         this.initKey = initKey;
         this.initKeyId = initKeyId;
         this.signedInitKeyId = signedInitKeyId;
-        // The signature array is stored as passed in, not copied, so a later change to the
-        // caller's array also changes what getSignedInitKeySignature returns.
-        this.signedInitKeySignature = signedInitKeySignature;
+        // The signature array is copied, so a later change to the caller's array does not
+        // change what getSignedInitKeySignature returns.
+        this.signedInitKeySignature = signedInitKeySignature.clone();
     }
 
     public final IdentityKey getIdentityKey() {
@@ -78,7 +79,11 @@
         return this.signedInitKeyId;
     }
 
+    /**
+     * Returns a copy of the stored signature: each call gives a new array with the same bytes,
+     * so writing into the returned array leaves this bundle's signature as it was.
+     */
     public final byte[] getSignedInitKeySignature() {
-        return this.signedInitKeySignature;
+        return this.signedInitKeySignature.clone();
     }
 }
